The screen for editing the lecturer description loses the user's text without warning. The header back button and the system back key close it at once, even when the field holds edits that were never sent. If the user starts typing before the server's current description arrives, the late reply silently replaces what they typed.

Edits should only be dropped when the user agrees to drop them. Leaving with unsent changes should ask first, and leaving without changes should close straight away. A late reply should not overwrite text the user has already entered.

The activity has one job: load a description, let the user change it, and send it back. Today getDetail's onSuccess takes the reply's data and calls et_text.setText with the description. It does this whenever data is present, whatever the field holds at that moment. The request starts at the end of onCreate and the reply is asynchronous, so there is a window in which the field is already editable but still empty. Anything typed in that window is replaced when the reply lands, and nothing tells the user.

The second gap is on the way out. In getEvent the ib_left branch calls finish() straight away, and the activity has no back-key handling of its own. The system key probably just finishes it through the inherited behaviour. Either way the typed text is gone, and because sending only happens through tv_enter, a stray back press throws away the whole edit.

Both problems have one root: the screen never remembers what the "unchanged" text is, so it cannot tell an edit from the loaded value. I want one baseline string to fix that. It is a field holding the description the text is compared against. It starts as the empty string, matching the empty field before the reply. It becomes the server's description when getDetail answers, and it becomes the sent text when updateDetail gets a "200". One small predicate compares the current text with that baseline, and every decision goes through it.

For the comparison I trim both sides. The confirm handler already trims before it checks for blanks and before it sends, so trailing spaces can never reach the server. Treating them as an edit would ask the user to confirm losing something that could not have been saved anyway. Say the loaded text is "old text" and the user adds one trailing space to get "old text ". Both sides trim to "old text", so back closes without asking, and that matches what tv_enter would have stored.

In the reply handler I use that predicate before touching the field. If there are no unsaved changes, meaning the field still trims to the empty baseline, the reply fills the field as it does now. The watcher installed in initEditJieShao may cut the text to maxLen. So the baseline is taken from et_text.getText() after setText, not from the raw server string. Otherwise a server description longer than 100 characters would come back as 100 characters and count as a change the user never made. If the user has already typed, their text stays. The server description, cut to maxLen the same way the watcher would cut it, becomes the baseline, so leaving still asks. A null description is turned into the empty string first. That shows the same empty field setText(null) shows today, and it lets the length check and substring run safely.

An example under the present lines: the reply is slow, the user types "abc", and the reply then brings "old text". The field ends up showing "old text" and "abc" is gone. Under the new lines the field keeps "abc", the baseline becomes "old text", and pressing back opens the confirmation because "abc" differs from "old text". If the user had typed and then deleted everything before the reply, the field trims to the empty baseline again, so the reply fills it normally. That seems right, since there is nothing left to protect.

The header back button and the system back key have to behave the same, so both route through the same check. In getEvent the ib_left branch finishes directly only when nothing is unsaved, and otherwise shows the dialog. I also override onBackPressed with the same test. When there is nothing to lose, it calls super.onBackPressed() rather than finish(), so whatever the base class or the platform does on back still happens. I could have sent both through one method that calls finish(), but skipping the super call would quietly drop any back handling the base activity probably has.

The dialog uses the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both need imports. I take the platform class rather than a support-library dialog because that works whatever BaseActivity extends, and nothing in this file shows which one it is. The message, the positive button "放弃" and the negative button "继续编辑" are hard-coded Chinese strings, like the title and the snackbar texts already in this class. Confirming calls finish() without sending anything. Cancelling, either with the negative button or by dismissing the dialog, leaves the text and the cursor as they are.

I considered a simpler fix: keep a boolean set by the TextWatcher on the first keystroke. It does not work here. The watcher also fires for the programmatic setText in the reply handler, and for the truncating setText inside onTextChanged itself. Telling user edits from those would need extra flags around every setText. Comparing against a baseline has no such ordering problems. It also handles an edit that is undone by hand: change "old text" to "new" and back to "old text", and there is nothing to confirm.

In updateDetail I make the parameter final, because the anonymous callback now reads it. This does not change any caller. On status "200" the callback sets the baseline to the sent text before calling finish(). The screen is closing anyway, but if a back press is already queued while finishing, it should not pop a "discard changes?" dialog over text that was just accepted. On any other status the baseline stays put. The user remains on the screen with unsent changes, and leaving will still ask, which is accurate.

The class comment at the top says the reply fills the field through the watcher, and describes closing only in terms of the "200" reply. After this change the reply fills the field only when it is still untouched, and leaving asks first when there are unsent edits. I rewrite that paragraph to say so. The comment in onCreate about the watcher capping later text stays true, because whenever the reply does fill the field it still goes through setText and the watcher. The comment "A reply without data leaves the field as it is" also stays true.

There is a side benefit on configuration changes. The activity is recreated and onCreate requests the description again, while the EditText restores its own text after onCreate. Today the second reply probably overwrites that restored text. With the new check the restored text differs from the fresh empty baseline, so it is kept, and the server text only becomes the baseline. I still have to confirm that the restore happens before the reply on a real device, but the request is asynchronous, so that order is the likely one.

Callers are unaffected. The screen is still started with a plain Intent, the layout, the view ids and the counter are unchanged, and the sending path still posts the same trimmed text and shows the server message for every reply.

A test for this class should pin down several cases. Delivering a reply while the field is empty fills the field and leaves no unsaved changes, so back finishes at once. Typing before delivering the reply keeps the typed text and makes back show the dialog instead of finishing. A server description longer than 100 characters, when loaded into an untouched field, does not count as an edit. Adding only trailing whitespace does not trigger the dialog. Confirming the dialog finishes without calling the update API. A "200" reply to updateDetail finishes without a dialog, and a non-"200" reply leaves the screen open with the confirmation still armed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit one description text, loaded from the server at start and sent back on
  * confirm. onCreate sets up the header, installs a length-capping watcher on the edit field, and
- * then requests the current description. The reply fills the field through that same watcher. The
- * confirm handler trims the text, rejects blanks and posts it. The screen closes only when the
- * reply status code is "200".
+ * then requests the current description. The reply fills the field through that same watcher, but
+ * only while the user has not typed anything yet; text typed before the reply arrives is kept. The
+ * confirm handler trims the text, rejects blanks and posts it. Sending closes the screen only when
+ * the reply status code is "200". Leaving through the header or system back asks first whenever
+ * the field differs from the last loaded or accepted description.
  */
 package com.ralrenia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -48,6 +52,12 @@
      * cut point in onTextChanged.
      */
     private int maxLen = 100;
+    /**
+     * The description the field is measured against when deciding whether there are unsaved
+     * edits. It starts empty, becomes the server's description once getDetail replies, and
+     * becomes the sent text once an update is accepted.
+     */
+    private String savedDescription = "";
     @ViewInject(R.id.ll_root)
     private LinearLayout ll_root;
 
@@ -77,7 +87,19 @@
                 // A reply without data leaves the field as it is.
                 if (result.getData() != null) {
                     JiangShiInfoBean.DataEntity d = result.getData();
-                    et_text.setText(d.getDescription());
+                    String description = d.getDescription() == null ? "" : d.getDescription();
+                    if (hasUnsavedChanges()) {
+                        // The user started typing before the reply arrived. Their text is kept,
+                        // and the server text (cut to maxLen like the field would) becomes the
+                        // baseline, so leaving still asks before discarding the typed text.
+                        savedDescription = description.length() > maxLen
+                                ? description.substring(0, maxLen) : description;
+                    } else {
+                        et_text.setText(description);
+                        // The watcher may have cut the text to maxLen, so the baseline is what the
+                        // field holds after setText.
+                        savedDescription = et_text.getText().toString();
+                    }
                 }
             }
         });
@@ -134,7 +156,11 @@
     private void getEvent(View view) {
         int id = view.getId();
         if (id == R.id.ib_left) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_enter) {
             // Trimming means text made only of whitespace counts as empty and is rejected.
             String jieshao = et_text.getText().toString().trim();
@@ -146,7 +172,7 @@
         }
     }
 
-    private void updateDetail(String jieshao) {
+    private void updateDetail(final String jieshao) {
         UpJiangShiBean bean = new UpJiangShiBean();
         bean.setDescription(jieshao);
         TrainingApi.getInstAnce().updateJSDetail(BASE_SESSION, bean, new RequestCallBack<DataBean>() {
@@ -157,10 +183,48 @@
                 // The server message is shown for every reply. Only status "200" closes the
                 // screen, so on any other status the user stays and can resend.
                 if (result.getStatusCode().equals("200")) {
+                    // The sent text is now the stored one, so nothing counts as unsaved anymore.
+                    savedDescription = jieshao;
                     finish();
                 }
             }
         });
     }
 
+    /**
+     * Whether the field differs from savedDescription. Both sides are trimmed, the same way the
+     * confirm handler trims before sending, so whitespace alone does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_text.getText().toString().trim();
+        return !current.equals(savedDescription.trim());
+    }
+
+    /**
+     * Asks before closing the screen with unsaved edits. Confirming closes it without sending,
+     * cancelling keeps the user on the screen with the text untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("讲师介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the header back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
